When someone confirms a selection in the picker, large images are compressed in the background and the page gives no sign of it until it closes. With several big photos it looks frozen, and people may tap again.

Please show a progress indicator while the selected images are being prepared, with a count when there is more than one. Quick runs should not flash anything. Touches should not reach the page while it is up; pressing back should only hide it, and processing carries on. Screens built on this page should be able to change the wording or turn the indicator off. Results and their delivery stay as they are.

The header comment sums up what processResults does: it checks each element's size on an io thread, compresses the images above the album maximum, then passes the same list to the callback on the main thread and closes the page. Between the start of that stream and its completion, nothing in the method touches the screen. The work is off the main thread, so the page stays responsive, but the user cannot tell that anything is happening.

The cause is in the shape of the chain. After observeOn(AndroidSchedulers.mainThread()) the only step is doOnCompleted, which runs once at the very end. The individual elements do arrive on the main thread one after another, but nobody looks at them there. So the information a progress display needs already flows past the right thread and is simply dropped.

This matters for both users of the method that I know of: MediaFileBrowser hands over whole selections through processResults, and MediaPickCameraProxyActivity hands over one photo through handleSingleResult. Putting the indicator in the base class serves both without either having to change. Asking each screen to build its own would duplicate the timing and cleanup, which are the parts that are easy to get wrong.

For counting, I put a doOnNext between observeOn and doOnCompleted. It runs on the main thread, so it can update a dialog directly, and it sees each element once, whether that element was compressed or left alone. Counting inside the mapping step would mean hopping threads by hand for every image. The element is not changed in doOnNext, and the list given to onResult is still selectedPhotos itself.

For display I choose the platform's ProgressDialog. It has a horizontal style that shows a bar with the current and total numbers, and a spinner style that suits a single photo, where a bar jumping from nothing to full says little. It also needs no layout or string resource, so the whole feature stays in this class. It is deprecated on newer platform levels, but it still works, and replacing it later would touch only this class.

A dialog that appears immediately would flicker for selections that need no compression. I therefore schedule it on a main-looper Handler with a delay of 300 milliseconds and remove the scheduled task when the stream completes. Both the task and the completion step run on the main thread, so they cannot interleave: either the task is removed before it runs, or the dialog exists and is dismissed.

Take nine selected images whose preparation lasts two seconds. Under the present lines the user sees an unchanged page for those two seconds, then it closes. With the new lines the counters start at 0 of 9, the dialog opens at about 300 milliseconds with however many are done by then, say 1/9, and each further element moves it on until completion removes it. Now take one small photo that is ready after 50 milliseconds: the pending task is removed before its delay ends and the user sees exactly what they see today.

Interaction needs some care. A dialog takes the touches meant for the page, which is useful here because the selection list is being worked on in the background. I switch off dismissal by outside touches, otherwise a stray tap would hide the indicator at once. It does not protect the first 300 milliseconds, when a second tap still reaches the page as it does now, and I don't want to claim more than that.

Back is the other decision. Making the dialog non-cancelable would trap the user in a long run, while cancelling the stream on back would change what the callback receives. I leave the dialog cancelable, so back hides it and nothing else. The work goes on, the callback still fires, and another press of back reaches the page. Since the delayed task runs only once per run, the indicator does not pop up again after being hidden, and setting progress on a hidden dialog does no harm.

Lifecycle is where dialogs usually bite. If the activity goes away while the dialog is up, its window leaks, so onDestroy has to remove the pending task and dismiss the dialog. The task also checks isFinishing() before showing, because a page can be on its way out before onDestroy arrives. onDestroy sets pickerConfig to null, so I use that as the sign that the activity is already gone, which covers a run that starts late on a destroyed page.

The stream itself can outlive the activity, because nothing unsubscribes it, and it holds its own final config reference. That means doOnNext and doOnCompleted may still run after onDestroy. The counting step then finds no dialog and only increments a number, and the cleanup step finds nothing to dismiss. Delivery to config.getCallback() is not made dependent on the indicator in any way.

At completion I take the indicator down before calling onResult. The callback belongs to other code and may open a screen of its own, so a leftover dialog on top of a closing page would be wrong. Scheduling, for its part, happens before the stream is subscribed and writes both counters before posting, so the main thread sees the right values even if processResults is entered from another thread. If a second run does start, the old dialog is dismissed before a new one is made.

The wording needs a way out, because a fixed text in a shared base class will not suit every screen. A small protected method returns the default message, and a subclass can return another text, or an empty one to have no indicator at all. It is read on the main thread just before display. I prefer this to a new setting on MediaPickerConfig, which would spread the feature into another class for a choice that belongs to the screen. Existing subclasses compile as before and simply get the default, unless one happens to declare a clashing method of the same name, which still has to be checked.

Tests should pin down the timing and the unchanged contract. A run that finishes inside the delay shows no dialog; a longer run with several elements shows one whose maximum equals the list size and whose progress rises by one per element; a single element gets the spinner. Cancelling the dialog must still lead to one onResult call with the same list object. Destroying the activity mid-run must leave no dialog showing, and a subclass returning an empty message must never see one.

@@ -3,14 +3,19 @@
  * result, opening MediaImageCropper, and handing selected images to the callback stored in
  * MediaPickerConfig. processResults checks each element's size on an io thread. It compresses
  * images larger than the album maximum into MediaFileBrowser's cache location when one exists.
- * Then, on the main thread, it passes the same list to the callback and closes the page. The crop
+ * Then, on the main thread, it passes the same list to the callback and closes the page. A run
+ * that outlasts a short delay shows a progress dialog, which subclasses can reword or turn off
+ * through getProcessingMessage. The crop
  * finish and cancel actions declared here are sent by MediaImageCropper and received by
  * MediaPickCameraProxyActivity.
  */
 package com.cyvaza.libs.file.chooser;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import syvelio.app.base.template.universal.ABUniversalActivity;
 import syvelio.framework.compress.ImageCompressor;
@@ -26,6 +31,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +64,29 @@
 
     // 保存中央配置信息
     public MediaPickerConfig pickerConfig;
+
+    // 图片处理超过这个时间（毫秒）还没有结束，才显示进度提示
+    private static final long RESULT_PROGRESS_DELAY = 300;
+
+    // 本次需要处理的图片总数
+    private int resultTotal;
+
+    // 本次已经处理完的图片数
+    private int resultDone;
+
+    // 处理图片时的进度提示框，没有提示时为 null
+    private ProgressDialog resultProgressDialog;
+
+    // 用于在主线程上延迟显示进度提示
+    private final Handler resultProgressHandler = new Handler(Looper.getMainLooper());
+
+    // 延迟时间到达后执行的显示任务
+    private final Runnable showResultProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showResultProgress();
+        }
+    };
 
     /**
      * 文件选择基类构造函数
@@ -129,6 +158,9 @@
         // when processing started, even after onDestroy clears the field.
         final MediaPickerConfig config = pickerConfig;
 
+        // Only schedules the dialog; a run that ends within the delay never shows it.
+        startResultProgress(selectedPhotos.size());
+
         // Elements are mapped one by one and changed in place. The list later given to onResult is
         // selectedPhotos itself, which holds these same objects.
         Observable
@@ -208,9 +240,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<MediaElement>() {
+                    @Override
+                    public void call(MediaElement element) {
+
+                        // Counts every element, compressed or not.
+                        advanceResultProgress();
+                    }
+                })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+
+                        // The dialog goes first, so the callback never runs underneath it.
+                        stopResultProgress();
 
                         // Runs once, on the main thread, after every element has been mapped.
                         config.getCallback().onResult(selectedPhotos);
@@ -224,6 +267,86 @@
     }
 
     /**
+     * 处理图片时进度提示的文字，子类可以覆盖；返回空则不显示进度提示
+     *
+     * @return 提示文字
+     */
+    protected String getProcessingMessage() {
+        return "正在处理图片…";
+    }
+
+    /**
+     * 开始一次处理的计数，并安排延迟显示进度提示
+     *
+     * @param total 本次需要处理的图片总数
+     */
+    private void startResultProgress(int total) {
+        // Both counters are written before the task is posted, so the main thread sees them.
+        resultTotal = total;
+        resultDone = 0;
+
+        resultProgressHandler.removeCallbacks(showResultProgressTask);
+        resultProgressHandler.postDelayed(showResultProgressTask, RESULT_PROGRESS_DELAY);
+    }
+
+    /**
+     * 显示进度提示，只在主线程上调用
+     */
+    private void showResultProgress() {
+
+        // pickerConfig is null after onDestroy; a dialog can no longer be attached then.
+        if (isFinishing() || pickerConfig == null) {
+            return;
+        }
+
+        String message = getProcessingMessage();
+        if (StringUtil2.isEmpty(message)) {
+            return;
+        }
+
+        // A dialog left from an earlier run is replaced.
+        stopResultProgress();
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        if (resultTotal > 1) {
+            // 多张图片，显示进度条和数量
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(resultTotal);
+            dialog.setProgress(resultDone);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        dialog.setMessage(message);
+
+        // Back still hides the dialog, but the processing goes on and the callback is still called.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        resultProgressDialog = dialog;
+    }
+
+    /**
+     * 又处理完一张图片，更新进度提示
+     */
+    private void advanceResultProgress() {
+        resultDone++;
+        if (resultProgressDialog != null) {
+            resultProgressDialog.setProgress(resultDone);
+        }
+    }
+
+    /**
+     * 取消还没有显示的进度提示，并关闭已经显示的
+     */
+    private void stopResultProgress() {
+        resultProgressHandler.removeCallbacks(showResultProgressTask);
+        if (resultProgressDialog != null) {
+            resultProgressDialog.dismiss();
+            resultProgressDialog = null;
+        }
+    }
+
+    /**
      * 当单张图片已经选择完成，且已经压缩完毕
      *
      * @param path 已经准备好的图片路径
@@ -237,6 +360,9 @@
         super.onDestroy();
         pickerConfig = null;
 
+        // 页面销毁时关闭进度提示，避免窗口泄漏
+        stopResultProgress();
+
         Logger.info(getLocalClassName(), "MediaPickBaseActivity：onDestroy");
 
     }
